The SDK reports the round-trip time of each cloud answer only through a single listener, and forgets it right away. If no listener is set, or the screen that set it has gone, nothing about recent network quality survives. A settings or diagnostics view that opens later has no way to show how the connection has behaved. The SDK should keep a short rolling record of recent round trips and offer a consistent summary of them (how many, latest, fastest, slowest, average) that can be read at any time from any thread. It should also be possible to clear that record. The existing listener must keep receiving every value exactly as today.

Today `notifyHttpRtt` does one thing. It reads the volatile `mHttpRttListener` into a local and, if that local is not null, hands it the value. The value goes nowhere else. The manager is a process-wide singleton that already holds per-device state such as the finger offset and the debug callback, yet it keeps no trace of network timing. Whoever wants to judge the connection has to install the one listener and do its own bookkeeping. From the program I know that a fragment sets the listener and later clears it with `setHttpRttListener(null)`. Once it does, every later measurement is simply dropped.

That is the gap. Network quality is a property of the SDK's traffic, not of whichever screen happens to be listening. A summary of recent round trips belongs next to the place where every measurement already passes through, so this class is the natural home for it. The network layer's base observer already funnels every answer through `notifyHttpRtt`, so no caller needs to change to feed the record.

One alternative the code hints at is to turn the single listener into a list of listeners. Each interested screen could then attach its own and keep statistics. That only moves the bookkeeping into each caller, and it still loses everything that happened before a screen attached. Another alternative is to keep just the last value in a volatile field. That is cheap but says nothing about spread or average, and one slow answer would dominate what the user sees. A fixed window of recent samples, summarised on demand, answers the real question "how has the network been lately" without unbounded growth.

I keep a ring of `HTTP_RTT_WINDOW` samples, set to 20. That is enough to smooth out single outliers and small enough that summarising under a lock costs nothing. Alongside the array I keep the count of valid samples, the next write position and the last recorded value. The write position wraps with a modulo. The count grows until it reaches the window size and then stays there, so the oldest sample is overwritten first. Slots 0 through count minus one are always valid: while the ring is filling they are exactly the written ones, and once it is full every slot is written. Summarising can therefore loop over the first `count` entries without caring where the ring currently starts.

Thread safety matters here. The listener interface's own comment says calls may come off the main thread, and the readers will be UI code. Two values must be consistent with each other: the count and the samples it covers. So a volatile on each field is not enough. I use a private lock object rather than synchronising on `this`, because `this` is a public singleton that any code could lock. Recording, summarising and resetting all take that lock. The listener call in `notifyHttpRtt` stays outside the lock and keeps its local-copy pattern, so a slow listener can never block a reader of the statistics.

The summary comes back as a small immutable snapshot class nested in the manager, holding count, last, min, max and average. Returning a snapshot rather than offering separate getters for average and maximum matters. Separate calls could interleave with a new sample and return numbers from two different windows. A snapshot gives a caller one coherent picture to render. The fields are public finals, in the spirit of a value holder, and an `isEmpty` helper covers the common "nothing measured yet" check. When no sample is kept, all numbers are 0 and count is 0, and the class comment says so, so no caller has to guess at a sentinel.

The average is rounded to the nearest millisecond by adding half the count before dividing, not truncated. Take a first example: samples 120, 80 and 100. The snapshot gives count 3, last 100, min 80, max 120. The sum is 300, so the average is (300 + 1) / 3 = 100. Under the present code, the same three calls reach the listener and leave nothing behind; if the listener was null, they vanish entirely. With the new lines the listener still sees 120, 80 and 100 in that order, and the snapshot remains readable afterwards.

A second example shows the window at work: the values 1 through 25 arrive in order. After the twentieth sample the ring starts overwriting, and at the end it holds 6 through 25. The snapshot gives count 20, last 25, min 6, max 25. The sum is 310, so the average is (310 + 10) / 20 = 16, where truncation would have shown 15. The minimum loop starts from `Long.MAX_VALUE`, and the empty case returns early, so that starting value never leaks into a snapshot.

Negative values need a decision. A round trip computed from wall-clock timestamps can come out negative if the clock is adjusted mid-request. Such a value would drag the average down and become the minimum. I leave it out of the record but still forward it to the listener unchanged. The listener's contract today is "every value, as measured", and I do not want to change what existing listeners receive. Zero is kept, since a cached or very fast local answer can legitimately report it.

Clearing the record gets its own public method. It resets count, write position and last value under the lock. Old sample values can stay in the array, because the count guards against reading them. A diagnostics screen offering a "measure again" action, or a switch of service host, is the obvious user. I deliberately do not reset anything in `setHttpRttListener`. Removing or replacing the listener has nothing to do with the history of the network, and coupling the two would reintroduce the very loss this work is meant to fix.

The remaining changes are documentation that would otherwise become misleading. The class comment lists "network RTT" among the jobs of the manager; it now also mentions the summary of recent round trips. The comment on `notifyHttpRtt` says it is called with each round-trip time. It also has to say that the value is recorded for the summary and that negative values are forwarded but not recorded. `setHttpRttListener` gets a comment noting that only one listener is held and that the summary is gathered whether or not one is set.

Nothing existing changes signature or behaviour. `getInstance`, `setHttpRttListener`, `notifyHttpRtt` and the `HttpRttListener` interface keep their names and parameters. The network observer and the reading test that call `notifyHttpRtt` in a loop keep compiling and keep driving the listener exactly as before. The new members are additions only, and no import is needed because the ring is a plain long array.

A test should pin down the following. Calling `getHttpRttStats` before any sample gives an empty snapshot with all zeros. The three-sample case gives the values worked out above. Twenty-five ascending samples give count 20, min 6, max 25 and average 16. A negative value reaches a registered listener but leaves the count untouched. After a reset the snapshot is empty again while the listener still works. Because the manager is a singleton shared across tests, each test should reset the statistics in its setup, the same way existing tests already reset the finger offset to zero.

@@ -15,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * SDK calls of the reading side: device id, hot-zone hit test, finger debugging, network RTT.
+ * SDK calls of the reading side: device id, hot-zone hit test, finger debugging, network RTT and a summary of
+ * recent round trips.
  */
 public class VTBaseSDKManager {
 
@@ -26,6 +27,34 @@
         void onHttpRtt(long rttMs);
     }
 
+    /**
+     * Summary of the most recent SDK cloud round trips; all times in milliseconds, 0 when no sample is kept.
+     */
+    public static final class HttpRttStats {
+        public final int count;
+        public final long last;
+        public final long min;
+        public final long max;
+        public final long average;
+
+        HttpRttStats(int count, long last, long min, long max, long average) {
+            this.count = count;
+            this.last = last;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
+
+    /**
+     * Number of most recent round trips kept for the summary.
+     */
+    private static final int HTTP_RTT_WINDOW = 20;
+
     private static final class Holder {
         private static final VTBaseSDKManager INSTANCE = new VTBaseSDKManager();
     }
@@ -42,6 +71,11 @@
     private final Point mFingerPointOffset = new Point();
     @Nullable
     private volatile HttpRttListener mHttpRttListener;
+    private final Object mRttLock = new Object();
+    private final long[] mRttSamples = new long[HTTP_RTT_WINDOW];
+    private int mRttCount;
+    private int mRttNext;
+    private long mRttLast;
 
     private VTBaseSDKManager() {
     }
@@ -110,14 +144,19 @@
         return new Point(mFingerPointOffset);
     }
 
+    /**
+     * Only one listener is held; the summary of recent round trips is gathered whether or not one is set.
+     */
     public void setHttpRttListener(@Nullable HttpRttListener listener) {
         mHttpRttListener = listener;
     }
 
     /**
-     * Called with the round-trip time of every SDK cloud answer.
+     * Called with the round-trip time of every SDK cloud answer. The value is kept for the summary of recent
+     * round trips; a negative value is still passed to the listener but not kept.
      */
     public void notifyHttpRtt(long rttMs) {
+        recordHttpRtt(rttMs);
         HttpRttListener listener = mHttpRttListener;
         if (listener != null) {
             listener.onHttpRtt(rttMs);
@@ -125,10 +164,57 @@
     }
 
     /**
+     * Consistent summary of the most recent round trips; never null, empty when nothing is kept.
+     */
+    public HttpRttStats getHttpRttStats() {
+        synchronized (mRttLock) {
+            if (mRttCount == 0) {
+                return new HttpRttStats(0, 0, 0, 0, 0);
+            }
+            long min = Long.MAX_VALUE;
+            long max = 0;
+            long sum = 0;
+            for (int i = 0; i < mRttCount; i++) {
+                long value = mRttSamples[i];
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                sum += value;
+            }
+            long average = (sum + mRttCount / 2) / mRttCount;
+            return new HttpRttStats(mRttCount, mRttLast, min, max, average);
+        }
+    }
+
+    /**
+     * Forgets every kept round trip; the listener is left as it is.
+     */
+    public void resetHttpRttStats() {
+        synchronized (mRttLock) {
+            mRttCount = 0;
+            mRttNext = 0;
+            mRttLast = 0;
+        }
+    }
+
+    /**
      * Address of this device's reading report, shown as a QR code.
      */
     @Nullable
     public String getReadRecordQRUrl() {
         return UrlGenerator.getServiceHost("cloud") + "sdk/readrecord?deviceId=" + getDeviceID();
     }
+
+    private void recordHttpRtt(long rttMs) {
+        if (rttMs < 0) {
+            return;
+        }
+        synchronized (mRttLock) {
+            mRttSamples[mRttNext] = rttMs;
+            mRttNext = (mRttNext + 1) % HTTP_RTT_WINDOW;
+            if (mRttCount < HTTP_RTT_WINDOW) {
+                mRttCount++;
+            }
+            mRttLast = rttMs;
+        }
+    }
 }
